When the attack or defense strategy in the config names a formation that does not exist, the formation state fails with the bare enum lookup error. That error names neither the setting at fault nor the accepted names. A missing name fails with an even less helpful null-pointer error. A bad name read on a goal or before kick-off is only noticed later, once the ball crosses into a half. An unset strategic position also fails deep inside the movement or distance code. Errors should name the setting, the offending value and the valid formations, and appear as early as possible.

The formation state picks the current formation in preCondition from the ball's y. Above 5 it takes the attack strategy name from ConfigUtil. Below -5 it takes the defense strategy name. Each name goes straight to PlayerFormationInfo12.FORMATION.valueOf. After a goal of either side, or before kick-off, it calls refreshStrategy to reload those names. It then computes strategicPosition and compares it with the player's own position.

The weakest spot is the plain valueOf call. Suppose someone misspells the attack strategy, for example as "ATTAK", and the ball is at y 12. The lookup then throws the standard enum message, "No enum constant sk.mellerex.dvanastyhrac.tactics.formation.PlayerFormationInfo12.FORMATION.ATTAK". That names the enum, but not which config setting held the value. It also does not list the spellings that would have worked. If the setting is missing altogether and the getter returns null, valueOf throws a NullPointerException with the message "Name is null". Someone reading that in the middle of a match has nothing to go on.

Timing is a second gap. refreshStrategy runs on GOAL_OTHER, GOAL_OWN and BEFORE_KICK_OFF, and the ball is normally near the centre spot in those modes. At ball y 0 neither of the two y branches runs, so a broken name loaded there goes unnoticed. It blows up later, at the first moment the ball passes y 5 or -5 in open play. The failure then shows up far from its cause.

I want one small private static helper that turns a configured strategy name into a formation. It takes the name and the setting it came from, spelled as the getters spell it: STRATEGY_ATTACK and STRATEGY_DEFENSE. A null name becomes an IllegalArgumentException saying the setting is not set. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException naming the setting and the quoted value. Both messages list the accepted names through Arrays.toString of FORMATION.values(), and the rethrown exception keeps the original as its cause. I keep the exception type IllegalArgumentException on purpose. Any code that catches today's lookup failure still catches the new one. The null case moves from NullPointerException to IllegalArgumentException, which is the point of the task, and the note should say so.

I prefer this over catching the exception in preCondition and falling back to a default formation. A fallback would hide a broken config and let the team play a formation nobody chose, and nothing in the class suggests which formation could serve as a safe default. I also considered validating inside ConfigUtil, but that lives outside this class. The names are only interpreted as formations here, so the check belongs here.

For the timing gap, the reload branch becomes a braced block. Right after refreshStrategy it runs both freshly loaded names through the helper and discards the results. It does not assign currentFormation there, because which formation applies still depends on the ball's y, and that logic stays as it is. The only new effect is that an invalid name fails at the reload instead of some cycles later. A valid config behaves exactly as before.

The third spot is strategicPosition itself. The field comment already says it stays null until preCondition first gets past its early returns. calculateMainAction passes it to BasicActionFactory.moveToPos on all four of its branches without looking. If the framework ever calls calculateMainAction before preCondition has fired, the null goes into the move factory and probably fails there, far from the real cause. A guard at the top of calculateMainAction throws an IllegalStateException stating that preCondition has not computed the position yet. The framework probably only calls calculateMainAction after preCondition returns true, so this should never trip in normal play. I update the field comment so it mentions the guard.

Similarly, getStrategicPosition returns whatever FormationData12.getStrategicPosition gives for this shirt number, reference point, line and formation. If that is ever null, perhaps for a shirt number the formation does not cover, the next line calls getDistance with null. That probably fails without saying why. So after the assignment in preCondition I throw an IllegalStateException naming the shirt number and FormationData12.currentFormation. That turns an obscure failure into one that points at the formation data.

Edge cases: when a lookup fails, currentFormation keeps its previous value, exactly as today, because the assignment never happens. The reload check runs only in the three modes that already trigger refreshStrategy, so nothing changes in other modes. When the ball sits between -5 and 5 outside those modes, neither the helper nor valueOf is reached, as before. The helper is static and touches no world state, so it is safe to call several times in one cycle.

Two examples. First, the attack name is "ATTAK", the ball is at y 12 and the play mode is open. Today the result is the bare "No enum constant ... FORMATION.ATTAK". Now it is "Strategy setting STRATEGY_ATTACK names unknown formation 'ATTAK'; expected one of [...]", listing every formation. Second, the same bad name is loaded before kick-off with the ball at y 0. Today nothing happens until play moves the ball past y 5. Now the reload branch throws the same descriptive exception immediately. With a valid config both situations behave exactly as they do now.

The import of java.util.Arrays is the only new dependency. The existing test builds the state on a real world and calls preCondition. It keeps compiling and, with a valid config, gets the same result. New tests should pin down four things. A misspelled name yields an IllegalArgumentException whose message contains the setting name, the value and a valid formation, with the original exception as cause. A null name yields an IllegalArgumentException instead of a NullPointerException. A bad name is reported in BEFORE_KICK_OFF with the ball at the centre. calculateMainAction on a fresh state throws IllegalStateException rather than reaching the move factory.

@@ -8,6 +8,8 @@
  */
 package sk.mellerex.dvanastyhrac.tactics;
 
+import java.util.Arrays;
+
 import mellerex.component.ControllerNumbers;
 import mellerex.component.SConf;
 import mellerex.component.actionfactories.BasicActionFactory;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Written by preCondition and read by calculateMainAction; it stays null until preCondition
-	 * first gets past its early returns.
+	 * first gets past its early returns. calculateMainAction refuses to run while it is still
+	 * null.
 	 */
 	private Vektor strategicPosition;
 
@@ -36,6 +39,11 @@
 
 	@Override
 	public void calculateMainAction() {
+		if (strategicPosition == null) {
+			throw new IllegalStateException("calculateMainAction called before preCondition "
+					+ "computed the strategic position for player number " + getPlayer().getNumber());
+		}
+
 		// Shirt numbers in defenders save stamina while an opponent can kick the ball. Everyone
 		// else saves it while only a teammate can, and runs at full effort otherwise.
 		if(isDefender(getWorld().getSelfRef())) {
@@ -76,19 +84,27 @@
 
 		// updatni formaciu podla y pozicie lopty
 		if (getWorld().getBallRef().getPosition().getY() > 5) {
-			FormationData12.currentFormation = PlayerFormationInfo12.FORMATION.valueOf(ConfigUtil.get().getSTRATEGY_ATTACK());
+			FormationData12.currentFormation = formationFromConfig(ConfigUtil.get().getSTRATEGY_ATTACK(), "STRATEGY_ATTACK");
 		}
 		if (getWorld().getBallRef().getPosition().getY() < -5) {
-			FormationData12.currentFormation = PlayerFormationInfo12.FORMATION.valueOf(ConfigUtil.get().getSTRATEGY_DEFENSE());
-		}
-
-		// reload the strategy from the config after goals and before kick-off
+			FormationData12.currentFormation = formationFromConfig(ConfigUtil.get().getSTRATEGY_DEFENSE(), "STRATEGY_DEFENSE");
+		}
+
+		// reload the strategy from the config after goals and before kick-off, and check both
+		// names right away so a bad config is reported at the reload and not later in play
 		if (getWorld().getPlayMode() == ControllerNumbers.PLAY_MODE.GOAL_OTHER
 				|| getWorld().getPlayMode() == ControllerNumbers.PLAY_MODE.GOAL_OWN
-				|| getWorld().getPlayMode() == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF)
+				|| getWorld().getPlayMode() == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF) {
 			ConfigUtil.get().refreshStrategy();
+			formationFromConfig(ConfigUtil.get().getSTRATEGY_ATTACK(), "STRATEGY_ATTACK");
+			formationFromConfig(ConfigUtil.get().getSTRATEGY_DEFENSE(), "STRATEGY_DEFENSE");
+		}
 
 		strategicPosition = getStrategicPosition();
+		if (strategicPosition == null) {
+			throw new IllegalStateException("No strategic position for player number "
+					+ getPlayer().getNumber() + " in formation " + FormationData12.currentFormation);
+		}
 
 		// The tolerance grows with the vertical gap to the ball. At my y 10 and ball y -20 it is
 		// 1.5 + 30/10 = 4.5, so the state fires only beyond 4.5 from the position.
@@ -98,6 +114,25 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a strategy name from the config into a formation. A missing or unknown name is
+	 * reported with the setting it came from and the accepted formation names.
+	 */
+	private static PlayerFormationInfo12.FORMATION formationFromConfig(String strategyName, String setting) {
+		if (strategyName == null) {
+			throw new IllegalArgumentException("Strategy setting " + setting
+					+ " is not set; expected one of "
+					+ Arrays.toString(PlayerFormationInfo12.FORMATION.values()));
+		}
+		try {
+			return PlayerFormationInfo12.FORMATION.valueOf(strategyName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Strategy setting " + setting
+					+ " names unknown formation '" + strategyName + "'; expected one of "
+					+ Arrays.toString(PlayerFormationInfo12.FORMATION.values()), e);
+		}
+	}
+
 	/**
 	 * Goal modes count here too, since play restarts with a kick-off after a goal.
 	 */
